Every request in the medical-record contract has its own fail callback on the view, but nothing in the contract ties a request to that callback. Code that handles a failed call has to know and call the right one, such as getMedicalDetailV2Fail or SaveBasicInfoFail. A newly added request can easily end up with a failure path that never reaches the view.

The contract should list each request once. Given only which request failed, it should deliver that request's fail callback to the view. Existing model and view implementations must keep compiling unchanged.

The contract has two halves. IPatientModel is an abstract class with eleven package-private methods, each returning an Observable<String>. IMedicalView is an interface with a success and a fail callback for each of those methods. The header comment already says the weak point: adding or renaming a request means keeping the model method and its view pair in step. That pairing exists only in naming convention, and the convention is not even uniform. The save request's callbacks are SaveBasicInfoSuccess and SaveBasicInfoFail, with a capital S. getMedicalDetail and getMedicalDetailV2 both answer with MedicalInfoBean but fail through different callbacks.

The fail side is the part that can be captured generically, because every fail callback has the same shape: no arguments and a void return. The success callbacks take different payloads: a list of BlListBean, MedicalInfoBean, MedicalDetailBean, IllnessBaseReq, a whole Result wrapper, or a bare Object. No single signature covers them without casts, so I leave them alone. For failures, whatever code receives an error from the model has to pick the callback by hand today. If it picks the wrong one, or forgets one when a request is added, the view silently never learns the call failed.

My plan is to give the contract a member enum, MedicalRequest, with one constant per model method in the order the methods are declared. Each constant implements an abstract fail(IMedicalView view) that calls the matching fail callback. Code that knows which request it issued can then call MedicalRequest.DRAFT_BASIC_INFO.fail(view) instead of choosing getDraftBasicInfoFail itself. The mapping from request to callback lives in one place, next to the declarations it mirrors. Because fail is abstract in the enum, every constant must supply a body, so a constant can never exist without a fail route.

The code suggests other ways to do this, and each has a cost. One is a default method on IMedicalView taking the request and switching over it. That needs default-method support at whatever language level the project uses, which I would rather not assume. Another is a new abstract method on IPatientModel or IMedicalView. That would break the existing implementations: MedicalModel overrides the model methods, and MedicalRecordActivity, PatientHistoryActivity and BasicInfoActivity implement the view's callbacks. None of them would compile until they were changed too. A nested enum adds nothing they must implement, so every one of them compiles and behaves as before.

As a member of an interface, the enum is implicitly public and static, the same way IMedicalView is an implicitly public member. I declare it the way the file declares IMedicalView, without modifiers. fail is public so that code outside the package can also use it. The constants only call methods declared on IMedicalView, which are all public interface methods. Nothing from IPatientModel's package-private surface is involved, so accessibility is not an issue.

Constant names follow the model method names with any get prefix dropped: MEDICAL_LIST, MEDICAL_DETAIL, MEDICAL_DETAIL_V2, DELETE_COURSE, SAVE_BASIC_INFO, BASIC_INFO, SAVE_MEDICAL, DRAFT_MEDICAL_INFO, DRAFT_BASIC_INFO, INQUIRE_DRAFT_BASIC_INFO and ADD_PATIENT_REMARK_NAME. The two similar-looking pairs keep separate constants, as their callbacks demand. MEDICAL_DETAIL and MEDICAL_DETAIL_V2 route to getMedicalDetailFail and getMedicalDetailV2Fail. DRAFT_BASIC_INFO and INQUIRE_DRAFT_BASIC_INFO route to getDraftBasicInfoFail and getInquireDraftBasicInfoFail. SAVE_BASIC_INFO calls SaveBasicInfoFail under its existing capitalised name. I do not rename that callback, because BasicInfoActivity and MedicalRecordActivity implement it under that name.

Take a failed getMedicalDetailV2 call with userId "42". Today the error handler must write view.getMedicalDetailV2Fail() itself. If it mistakenly writes view.getMedicalDetailFail(), the view believes the illnessId-based lookup failed and leaves the V2 state pending. With the enum, the handler that issued the V2 request holds MedicalRequest.MEDICAL_DETAIL_V2, and fail(view) calls getMedicalDetailV2Fail(). Second example: a failed addPatientRemarkName. Through ADD_PATIENT_REMARK_NAME.fail(view) it reaches addPatientRemarkNameFail(), the same callback BasicInfoActivity already implements, so that activity's behaviour on failure does not change.

The comments need to follow the new structure. The header comment currently ends by saying a new request means keeping the model method and its view pair in step. It should now also say the request needs a MedicalRequest constant. The comment on getMedicalDetailV2 says each version has its own success and fail callback so the view can tell which request answered. That stays true, and I extend it to say each also has its own constant. I add short notes on IPatientModel and IMedicalView pointing to the enum, so someone reading either half finds the mapping.

Success callbacks stay out of the enum on purpose. Routing them would require fail-style methods taking Object and casting per constant. That turns the compile-time checking of payload types into runtime casts, which is worse than what the view interface already gives.

A test should build a recording IMedicalView that notes which fail callback was hit. It should then call fail on every MedicalRequest value and assert three things: exactly one callback fires per constant, each constant reaches a different callback, and the total is eleven, matching the eleven fail callbacks. Any constant routed to a neighbour's callback would then show up as a duplicate. Pinning the V1/V2 and draft/inquire-draft pairs explicitly is worthwhile, since those are the pairs most likely to be swapped.

@@ -3,7 +3,8 @@
  * Observable<String> response, and a view with a success and a fail callback for each request. The
  * request key varies by call: a request bean, an illness id, a user id, a draft id or a plain id.
  * Success payloads range from typed beans to a whole Result wrapper. Adding or renaming a request
- * means keeping the model method and its view pair in step.
+ * means keeping the model method and its view pair in step, and giving the request its
+ * MedicalRequest constant, which routes a failure to the matching fail callback.
  */
 package com.sellalin.doctor.ui.disease.medicalrecord;
 
@@ -26,13 +27,15 @@
 
     /**
      * The abstract methods are package-private, so the implementation must live in this package.
+     * Every method here has a matching MedicalRequest constant, declared in the same order.
      */
     abstract class IPatientModel extends BaseModel {
         abstract Observable<String> getMedicalList(MedicalListReq basicInfoReq);
         abstract Observable<String> getMedicalDetail(String illnessId);
         /**
          * V1 takes an illnessId and V2 a userId; both deliver MedicalInfoBean. Each has its own
-         * success and fail callback, so the view can tell which request answered.
+         * success and fail callback, and its own MedicalRequest constant, so the view can tell
+         * which request answered.
          */
         abstract Observable<String> getMedicalDetailV2(String userId);
 
@@ -57,6 +60,9 @@
     }
 
 
+    /**
+     * Each fail callback can also be reached through MedicalRequest.fail for its request.
+     */
     interface IMedicalView extends BaseView {
 
         void getMedicalListSuccess(List<BlListBean> list);
@@ -99,4 +105,62 @@
 
     }
 
+
+    /**
+     * Names every request of the model once, in declaration order, and delivers its fail callback
+     * to the view. Code that knows which request failed calls fail(view) instead of choosing the
+     * callback by hand. Success callbacks carry different payload types and stay on the view.
+     */
+    enum MedicalRequest {
+        MEDICAL_LIST {
+            @Override
+            public void fail(IMedicalView view) { view.getMedicalListFail(); }
+        },
+        MEDICAL_DETAIL {
+            @Override
+            public void fail(IMedicalView view) { view.getMedicalDetailFail(); }
+        },
+        MEDICAL_DETAIL_V2 {
+            @Override
+            public void fail(IMedicalView view) { view.getMedicalDetailV2Fail(); }
+        },
+        DELETE_COURSE {
+            @Override
+            public void fail(IMedicalView view) { view.deleteCourseFail(); }
+        },
+        SAVE_BASIC_INFO {
+            @Override
+            public void fail(IMedicalView view) { view.SaveBasicInfoFail(); }
+        },
+        BASIC_INFO {
+            @Override
+            public void fail(IMedicalView view) { view.getBasicInfoFail(); }
+        },
+        SAVE_MEDICAL {
+            @Override
+            public void fail(IMedicalView view) { view.getSaveMedicalFail(); }
+        },
+        DRAFT_MEDICAL_INFO {
+            @Override
+            public void fail(IMedicalView view) { view.getDraftMedicalInfoFail(); }
+        },
+        DRAFT_BASIC_INFO {
+            @Override
+            public void fail(IMedicalView view) { view.getDraftBasicInfoFail(); }
+        },
+        INQUIRE_DRAFT_BASIC_INFO {
+            @Override
+            public void fail(IMedicalView view) { view.getInquireDraftBasicInfoFail(); }
+        },
+        ADD_PATIENT_REMARK_NAME {
+            @Override
+            public void fail(IMedicalView view) { view.addPatientRemarkNameFail(); }
+        };
+
+        /**
+         * Calls the fail callback that belongs to this request.
+         */
+        public abstract void fail(IMedicalView view);
+    }
+
 }
